Selecting a long run of neighbouring rows on list type 4 takes one tap per row, because a long press does nothing of its own once select mode is on. A long press on an unselected row should then select it together with all rows between it and the nearest row already selected. Long presses on selected rows, with nothing selected, or on other list types should behave as today.

The long-press handler has only one useful case today. When getListType() is 4 and selectMode is false, it switches the mode on, passes the pressed row to onItemClick and returns true. Everything else falls into the branch that returns false, so once select mode is on, the handler ignores the gesture and the platform probably treats the release as an ordinary tap. A run of twenty rows therefore costs about twenty taps. This matters because PlaylistsFragment turns select mode on and hands the selected items to a delete dialog, where picking a block of neighbours is a natural thing to want.

I want the free gesture to extend the selection. The range needs a starting point, and I take the selected position nearest to the pressed row instead of remembering the last tapped one. A remembered row would be extra state that has to be reset whenever the selection is cleared or that row is deselected, while the nearest one can always be worked out from selectedPositions. On a tie the lower position wins, so the result is predictable. Because the starting point is the nearest selected row on its side, nothing between it and the pressed row is selected yet, and the gap can be filled without checking for duplicates.

The new fillSelectionTowards adds only the rows strictly in between. The pressed row then goes through onItemClick, just as the existing branch does after entering select mode. That way the counts, the icon and the adapter should be refreshed by the same code that serves a tap, with no second copy of it. The helper depends on selectedPositions being in ascending order, and it inserts at the running index so that the order survives.

Take a selection of [2, 9] and a long press on row 6. Now the handler returns false and adds nothing itself. With the new branch, row 9 is three away and row 2 is four away, so 7 and 8 go in, giving [2, 7, 8, 9], and the tap path then adds 6 for [2, 6, 7, 8, 9]. A long press on row 5 instead is closer to 2, so 3 and 4 are filled in and the final selection is [2, 3, 4, 5, 9]. A row directly beside a selected one has an empty gap and simply becomes selected.

The new branch needs a non-empty selection, since the helper has no nearest row otherwise, and it needs the pressed row to be unselected, because onItemClick would toggle a selected row off. Both of those cases, and every list type other than 4, still return false. Tests should pin down the two examples above, a press below the first and above the last selected row, a tie, and the false result for a row already selected. It still has to be checked that the adapter forwards long presses while its selection mode is on.

@@ -135,6 +135,14 @@
                     setSelectMode(true);
                     onItemClick(position, v);
                     return true;
+                } else if (getListType() == 4 && selectedPositions != null
+                        && selectedPositions.size() != 0
+                        && selectedPositions.contains(position) == false) {
+                    // Already in select mode: fill the gap to the nearest selected row, then let
+                    // onItemClick select the pressed row and refresh the panel and the adapter.
+                    fillSelectionTowards(position);
+                    onItemClick(position, v);
+                    return true;
                 } else {
                     return false;
                 }
@@ -196,6 +204,34 @@
         subMenuPanel.setSelectAllImage(resId);
     }
 
+    /**
+     * Selects the rows strictly between position and the selected position nearest to it; on a
+     * tie the lower one is used. The selection must not be empty and must not contain position,
+     * which is not added here. The order is kept, e.g. [2, 9] with position 6 becomes
+     * [2, 7, 8, 9].
+     */
+    private void fillSelectionTowards(int position) {
+        int size = selectedPositions.size();
+        int index = 0;
+        while (index < size && selectedPositions.get(index) < position) {
+            index++;
+        }
+
+        int from;
+        int end;
+        if (index > 0 && (index == size || position - selectedPositions.get(index - 1)
+                <= selectedPositions.get(index) - position)) {
+            from = selectedPositions.get(index - 1) + 1;
+            end = position;
+        } else {
+            from = position + 1;
+            end = selectedPositions.get(index);
+        }
+        for (int i = from; i < end; i++) {
+            selectedPositions.add(index++, i);
+        }
+    }
+
     protected void onSelectionChanged() {
 
     }
